A question card in the home feed draws its whole chat thread every time. One long conversation can therefore fill several screens, push the other questions out of reach and build many row views that most readers scroll past. A card should start with the first three messages of a longer thread, followed by a line that says how many messages there are and opens the rest in place. The same line should close them again. Threads of up to three displayed messages should look as they do now. A card reused for another question must start short.

The thread part of loadData empties mContain and then walks the whole of mData.content. Every entry whose from is "1" becomes a HomeQuestionLeftView and every entry whose from is "0" becomes a HomeQuestionRightView. Nothing bounds that loop, so the height of the card and the number of views built on each bind both grow with the conversation. In a feed, where the card is one item among many, that is the wrong default: the reader wants the start of the exchange and the choice to read on.

The adapter creates a HomeQuestionView as the convertView and also casts an existing convertView back to one, so cards are reused. That makes the unbounded loop cost more, because scrolling back to a long question constructs all of its rows again. It also means that any open or closed state I introduce lives on an object that will later show a different question, and that is the main trap in this work.

I want three rows at first, with a tappable line underneath when there is more. I keep the beginning of the thread and not the end, because the card is headed by the question title and the conversation follows from there. Three leaves room for a question, an answer and a follow-up. It is a judgement, so it sits in one named constant, COLLAPSED_ROWS, where it is easy to change.

The limit has to count rows, not entries. An entry whose from is neither "1" nor "0" is skipped today, so content.size() can be larger than what the reader sees. If I compared content.size() with the limit, a card could offer to open messages that never appear, or announce a total that does not match. So one small predicate, hasRow, decides whether an entry is displayable, and both the count and the row building go through it.

Take a thread with five entries whose from values are "0", "1", "0", "1", "0". Today mContain ends up with five children. With the new behaviour countRows gives 5, addRows runs from 0 to 3, and the container holds three rows plus a toggle reading "展开全部5条". Tapping it builds rows 3 and 4, puts them at indexes 3 and 4 above the toggle, and the label becomes "收起". A second tap calls removeViews(3, 2), which leaves the first three rows and the toggle.

Now take four entries with "0", "1", "2", "0". Today the third is ignored and three rows appear. Under the new code countRows gives 3, which is not greater than COLLAPSED_ROWS, so the same three rows appear in the same order and no toggle is added. A limit applied to raw entries would get this wrong: it would see four and offer an expansion that the reader has no use for.

For the tap itself I could flip a flag and rebuild the whole thread. That is shorter, but it throws away three rows that are already on screen and constructs them again, and if those row views load pictures, which they probably do, the top of the card could flicker. Giving addRows a first and an end position lets the same method serve both the initial bind and the expansion, so the visible rows are left alone. Another option is to build every row up front and hide the surplus with View.GONE, but that keeps the construction cost I want to avoid on bind.

The insertion index deserves care. On expansion the toggle is already the last child, so a plain append would put the new messages below it. Passing the row number as the index to addView solves this, because displayed rows are numbered from zero without gaps and the toggle always follows them. On the first bind the container is empty and the index equals the current child count, so the result is the same as an append.

Then there is the state. setHomeMessage is the one place in these lines that knows which question a card is about to show, so the reset belongs there. I remember the last HomeQuestion and clear mExpanded when a different object arrives. Binding the same object again, as a list refresh may do, keeps the thread open, which is better than having it snap shut while somebody is reading. The comparison is by reference on purpose: I don't need to assume anything about how the model defines equality, and the worst outcome is that a reloaded copy of a question starts short.

This has a limit that I accept. If a reader opens a thread, scrolls far away and returns, the card has probably been used for something else in between and shows the short form again. Remembering the choice for every question would need state in the model or the adapter, outside this view, and a short card after a long scroll is a reasonable default. The request only demands that an open state never leaks to another question.

The toggle is built in code, in the same way as the tag labels, because that keeps the whole behaviour in this class and needs no layout resource. It is created with each bind of a long thread and removed with everything else by removeAllViews, so its click listener always refers to the question and row count it was created for. I give it padding of 10 dp, converted through the display metrics, since it has to be comfortable to hit with a finger on any density. Its texts are literals in Chinese, to suit the app's readers. A clickable TextView is not focusable by default, so it should not take over item clicks for the rest of the card.

The handling of an empty thread stays as it is: the container is cleared and set to View.GONE, and otherwise it becomes View.VISIBLE. A thread whose entries are all skipped still gives a visible container with no children, as today, because zero rows is not above the limit. I keep that rather than quietly turning it into a hidden container, which nobody asked for. The layout parameters for both kinds of row also stay at full width and wrapped height, and the toggle uses the same ones.

Tests should pin down the child count and the toggle label for three, four and five displayable entries, since the boundary is between three and four. They should also cover an unknown from value among the entries, the order of children after opening, and the return to exactly four children after closing. The reuse cases matter most: open a five-row question, bind a different five-row question and expect the short form; open it, bind the same object again and expect all five rows with "收起".

One thing I would still try on a device is closing a very tall thread while its top is scrolled off the screen. The card shrinks by all the surplus rows at once, and the list decides where the reader lands. The default is probably acceptable, and if it is not, the remedy belongs with the list rather than with this card. The class comment also needs a sentence about the shortened thread, because it currently says that each chat entry becomes a row view and would otherwise mislead the next reader.

@@ -3,7 +3,9 @@
  * round avatars and the question's chat thread. setHomeMessage casts the message to HomeQuestion
  * and passes it to loadData, which first clears the tags and the thread container and then
  * rebuilds them, so a card can be reused for a different item. Each chat entry becomes a left
- * (service) or right (user) row view. showPic tags each image view with its URL so that a late
+ * (service) or right (user) row view. A thread with more than COLLAPSED_ROWS rows starts with only
+ * that many, and a toggle line below them opens and closes the rest; a card given a different
+ * question starts short again. showPic tags each image view with its URL so that a late
  * download cannot overwrite a newer image.
  */
 package com.car.slave.activity.homepage;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,9 @@
 
 public class HomeQuestionView extends CzlBaseView{
 	
+	/** Number of chat rows a card shows until the reader opens the whole thread. */
+	private static final int COLLAPSED_ROWS = 3;
+
 	private TextView userName;
 	private TextView loaction;
 	private TextView hotNumber;
@@ -38,6 +45,9 @@
 	private ImageView UserPic;
 	private ImageView servicePic;
 	private LinearLayout tagLayout;
+	// The question on display, and whether the reader has opened its whole thread.
+	private HomeBaseMessage.HomeQuestion mQuestion;
+	private boolean mExpanded;
 
 	public HomeQuestionView(CzlBaseActivity activity) {
 		super(activity);
@@ -74,6 +84,11 @@
 
 	public void setHomeMessage(HomeBaseMessage message) {
 		HomeBaseMessage.HomeQuestion mData=(HomeBaseMessage.HomeQuestion)message;
+		// A different question starts short; binding the same one again keeps its thread open.
+		if (mData != mQuestion) {
+			mQuestion = mData;
+			mExpanded = false;
+		}
 		loadData(mData);
 	}
 	private void loadData(HomeBaseMessage.HomeQuestion mData){
@@ -101,32 +116,7 @@
 			showPic(mData.content.get(0).user_avatar, UserPic, R.drawable.home_user_pic);
 			showPic(mData.content.get(0).admin_avatar, servicePic, R.drawable.home_service_pic);
 		}
-        // The thread container is emptied before it is rebuilt, so a reused card never keeps rows
-        // from a previous item.
-        mContain.removeAllViews();
-            if (mData.content.size() > 0) {
-                mContain.setVisibility(View.VISIBLE);
-                for (int i = 0; i < mData.content.size(); i++) {
-                    // A from value of "1" adds a service-side row and "0" adds a user-side row.
-                    // Any other value is skipped, so the row count can be lower than
-                    // content.size().
-                    if ("1".equals(mData.content.get(i).from)) {
-                        HomeQuestionLeftView view = new HomeQuestionLeftView(
-                                getActivity(), mData.content.get(i));
-                        mContain.addView(view, new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT));
-                    } else if ("0".equals(mData.content.get(i).from)) {
-                        HomeQuestionRightView view = new HomeQuestionRightView(
-                                getActivity(), mData.content.get(i));
-                        mContain.addView(view, new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT));
-                    }
-                }
-            } else {
-                mContain.setVisibility(View.GONE);
-            }
+		showThread(mData);
 		
 	}
 	private void showPic(final String url, final ImageView imageView, final int resid) {
@@ -159,6 +149,98 @@
 
 	}
 
+	private void showThread(HomeBaseMessage.HomeQuestion mData){
+		// The thread container is emptied before it is rebuilt, so a reused card never keeps rows
+		// from a previous item.
+		mContain.removeAllViews();
+		if (mData.content.size() == 0) {
+			mContain.setVisibility(View.GONE);
+			return;
+		}
+		mContain.setVisibility(View.VISIBLE);
+		int rows = countRows(mData);
+		addRows(mData, 0, mExpanded ? rows : Math.min(rows, COLLAPSED_ROWS));
+		if (rows > COLLAPSED_ROWS) {
+			addThreadToggle(mData, rows);
+		}
+	}
+
+	/**
+	 * A from value of "1" is a service-side row and "0" is a user-side row. Any other value gets no
+	 * row, so the row count can be lower than content.size().
+	 */
+	private boolean hasRow(HomeBaseMessage.HomeQuestion mData, int i){
+		return "1".equals(mData.content.get(i).from) || "0".equals(mData.content.get(i).from);
+	}
+
+	private int countRows(HomeBaseMessage.HomeQuestion mData){
+		int rows = 0;
+		for (int i = 0; i < mData.content.size(); i++) {
+			if (hasRow(mData, i)) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds the rows numbered first (inclusive) to end (exclusive). Each one goes in at its own
+	 * number, so rows added later land above the toggle line.
+	 */
+	private void addRows(HomeBaseMessage.HomeQuestion mData, int first, int end){
+		int row = 0;
+		for (int i = 0; i < mData.content.size() && row < end; i++) {
+			if (!hasRow(mData, i)) {
+				continue;
+			}
+			if (row >= first) {
+				mContain.addView(createRow(mData, i), row, rowParams());
+			}
+			row++;
+		}
+	}
+
+	private View createRow(HomeBaseMessage.HomeQuestion mData, int i){
+		if ("1".equals(mData.content.get(i).from)) {
+			return new HomeQuestionLeftView(getActivity(), mData.content.get(i));
+		}
+		return new HomeQuestionRightView(getActivity(), mData.content.get(i));
+	}
+
+	private LinearLayout.LayoutParams rowParams(){
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private void addThreadToggle(final HomeBaseMessage.HomeQuestion mData, final int rows){
+		final TextView toggle = new TextView(getActivity());
+		toggle.setTextColor(Color.parseColor("#888888"));
+		toggle.setTextSize(12);
+		toggle.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setText(toggleText(rows));
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The first rows stay in place; only the surplus comes and goes.
+				mExpanded = !mExpanded;
+				if (mExpanded) {
+					addRows(mData, COLLAPSED_ROWS, rows);
+				} else {
+					mContain.removeViews(COLLAPSED_ROWS, rows - COLLAPSED_ROWS);
+				}
+				toggle.setText(toggleText(rows));
+			}
+		});
+		mContain.addView(toggle, rowParams());
+	}
+
+	private String toggleText(int rows){
+		return mExpanded ? "收起" : "展开全部" + rows + "条";
+	}
+
 	private void addTagLayout(HomeBaseMessage.HomeQuestion message){
 		tagLayout.removeAllViews();
 		for (int i = 0; i < message.tags.size(); i++) {
